The history screen tests leave real gaps. Only the first row is ever deleted, so a delete that always removes the top entry instead of the selected one would pass. No test taps a selected row a second time to clear it, or clears one row after select-all. The delete-everything path only checks that the history is empty, not that every text and cover file and every bookcase entry is gone. I want these cases covered and each delete check tightened to cover both files of the surviving book.

This class drives HistoryActivity against two real books, A and B, whose text and cover files are written into the files directory. The history is stored as [A, B], so row 0 is A and row 1 is B. The delete test selects row 0, presses ivDelete, and then checks the toast, the files, the stored history, the stored bookcase and both refresh flags. selectionRules covers the "请选择文件" toast, the select-all icon, one more single delete and a final select-all delete.

The weakness is in which rows get exercised. Every delete that is checked in detail targets row 0. If the activity deleted the first entry no matter what was selected, the delete test would still pass. The middle delete in selectionRules would not catch it either, because it also selects row 0 and also expects B to remain. Row 1 is selected only in selectionRules, and there it is cleared again by the second llSelect press before anything is deleted. So nothing ties "row 1 selected" to "B removed".

The file checks are also lopsided. After deleting A the test asserts that A's path and cover are gone, but it checks only B's path. A delete that also removed the neighbouring book's cover would slip through. The final select-all delete in selectionRules checks only that the history is empty and the activity is finishing. It does not check that A's and B's files are gone, that the bookcase list is empty, or that the toast was shown.

Two selection transitions are never driven at all. The first is tapping an already selected row again, which should clear that selection so that delete falls back to the "请选择文件" toast. The second is clearing a single row after select-all. That should leave the other rows selected, put the icon back to aaweixuanzhon, and delete only what is still selected. The existing comment that one of two selected rows shows aaweixuanzhon suggests the icon follows the count and not only the llSelect presses. A test that clears one row after select-all pins that down.

I add new test methods rather than piling more steps onto selectionRules. That test is already a long scenario in which each step depends on the state left by the one before. A failure late in it is hard to read, and the new cases need a fresh [A, B] history each time. Small focused tests also name the rule they guard, in the same style as deletingASelectedEntryRemovesItsFilesEntryAndBook.

To keep the new tests short I pull out a few helpers. savedBooks() reads the bookcase list back from SPUtil the same way history() reads the history. It replaces the inline cast in the delete test. assertFilesGone and assertFilesKept check both the text path and the cover of one BookcaseBean. That way every delete assertion covers both files of the removed book and of the surviving book. openHistory() stores the [A, B] history and starts HistoryActivity, which the two existing activity tests already do inline and every new test needs too. rows() returns the rvHistory RecyclerView so the casts and lookups stop repeating. All of these call only what the file already uses: SPUtil.getObject, File.exists, Robolectric.buildActivity and findViewById.

The first new case deletes row 1. Under the present tests there is no case where the selected row is B. With the new test, selecting row 1 and pressing ivDelete must show "删除成功". It must remove B.txt and B.jpg and keep A.txt and A.jpg. It must leave history [A] and bookcase [A], leave one row in the adapter, and keep the activity open because one entry survives.

The second new case taps row 0 twice. If a second tap is ignored, or selects the row again, ivDelete removes A. With the intended toggle, ivDelete shows "请选择文件" and both entries and both books stay. Both files of each book still exist. Since nothing was rewritten, HomeFragment.isRefresh and HistoryFragment.isRefresh stay false, as setUp left them.

The third new case presses llSelect, then taps row 1, then deletes. After llSelect the icon must be aaweixuanzhocd. After the tap it must be aaweixuanzhon again, because only row 0 is left selected. The delete must then remove A's files and keep B's, leaving history [B] and the activity open. That tests a transition selectionRules skips: leaving the all-selected state through a row tap instead of through a second llSelect press.

In selectionRules itself I tighten two steps without loosening any check. After the row-0 delete, A's files must be gone and B's kept, and the bookcase must hold one book. After the final select-all delete, the toast must read "删除成功", every book's text and cover must be gone, and the stored bookcase must be empty, next to the existing history-empty and finishing checks. Delete already wrote the bookcase back after the partial delete, so the full delete probably writes an empty list, not null.

The existing delete test moves onto the helpers as well. Its comment "B's file stays" becomes a statement about B's text and cover. Its adapter count goes through rows(). Nothing it asserted is dropped; the B cover check is the only thing added.

Edge cases to keep in mind: the refresh flags are static, and setUp clears them before each test, so the false assertions in the double-tap test are meaningful. The files of each book are distinct ("A.txt" against "A.jpg"), so the helpers cannot pass by accident on a shared path. Because openHistory stores history entries built from the same books list, the BookcaseBean passed to the helpers has exactly the path and cover that the activity deletes.

The header comment describes what the class drives, so it has to mention the new cases. These are deleting the second row, clearing a selection by tapping again, and clearing one row after select-all. The description of the full delete also grows to cover the files and the bookcase.

@@ -2,8 +2,10 @@
  * Drives the bookcase and history screens in Robolectric against two stored books whose text and
  * cover files really exist in the app's files directory. One test opens books from the main screen
  * and follows the history order and the refresh flags. The others work in HistoryActivity, where
- * selecting rows and pressing delete removes the files, the history entry and the bookcase entry
- * together, and a select-all toggle flips every row.
+ * selecting rows and pressing delete removes the text and cover files, the history entry and the
+ * bookcase entry together, for whichever row is selected, and a select-all toggle flips every row.
+ * Tapping a selected row again clears it, also right after select-all, and deleting every entry
+ * leaves no files, no history and no bookcase behind.
  */
 package flc.ast;
 
@@ -100,6 +102,32 @@
 
     private List<HistoryBean> history() {
         return (List<HistoryBean>) SPUtil.getObject(app, HISTORY);
+    }
+
+    private List<BookcaseBean> savedBooks() {
+        return (List<BookcaseBean>) SPUtil.getObject(app, BOOKS);
+    }
+
+    /** Both the text file and the cover of the book are gone. */
+    private static void assertFilesGone(BookcaseBean book) {
+        assertFalse(new File(book.path).exists());
+        assertFalse(new File(book.cover).exists());
+    }
+
+    /** Both the text file and the cover of the book are still in place. */
+    private static void assertFilesKept(BookcaseBean book) {
+        assertTrue(new File(book.path).exists());
+        assertTrue(new File(book.cover).exists());
+    }
+
+    /** Stores the history [A, B] and starts HistoryActivity on it. */
+    private HistoryActivity openHistory() {
+        storeHistory();
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    private static RecyclerView rows(HistoryActivity activity) {
+        return activity.findViewById(R.id.rvHistory);
     }
 
     @Test
@@ -147,26 +175,24 @@
     @Test
     public void deletingASelectedEntryRemovesItsFilesEntryAndBook() {
         // History is [A, B], so row 0 is book A.
-        storeHistory();
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        clickRow(activity.findViewById(R.id.rvHistory), 0);
+        HistoryActivity activity = openHistory();
+        clickRow(rows(activity), 0);
         activity.findViewById(R.id.ivDelete).performClick();
 
         assertEquals("删除成功", latestToast());
-        // Only A's text and cover files are removed; B's file stays.
-        assertFalse(new File(books.get(0).path).exists());
-        assertFalse(new File(books.get(0).cover).exists());
-        assertTrue(new File(books.get(1).path).exists());
+        // Only A's text and cover files are removed; B's text and cover both stay.
+        assertFilesGone(books.get(0));
+        assertFilesKept(books.get(1));
         List<HistoryBean> history = history();
         assertEquals(1, history.size());
         assertEquals(books.get(1).path, history.get(0).path);
-        List<BookcaseBean> saved = (List<BookcaseBean>) SPUtil.getObject(app, BOOKS);
+        List<BookcaseBean> saved = savedBooks();
         assertEquals(1, saved.size());
         assertEquals(books.get(1).path, saved.get(0).path);
         // Both flags are raised because the bookcase and the history were both rewritten.
         assertTrue(HomeFragment.isRefresh);
         assertTrue(HistoryFragment.isRefresh);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
         // After a partial delete the activity stays open; here only ivBack finishes it.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ivBack).performClick();
@@ -184,14 +210,13 @@
 
     @Test
     public void selectionRules() {
-        storeHistory();
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = openHistory();
         // With nothing selected, delete only shows a toast and leaves both entries in place.
         activity.findViewById(R.id.ivDelete).performClick();
         assertEquals("请选择文件", latestToast());
         assertEquals(2, history().size());
 
-        clickRow(activity.findViewById(R.id.rvHistory), 1);
+        clickRow(rows(activity), 1);
         assertEquals(R.drawable.aaweixuanzhon, selectIcon(activity));
         // With one of two rows selected the icon is aaweixuanzhon. Pressing llSelect selects every
         // row and shows aaweixuanzhocd, and a second press clears the whole selection, including
@@ -201,16 +226,80 @@
         activity.findViewById(R.id.llSelect).performClick();
         assertEquals(R.drawable.aaweixuanzhon, selectIcon(activity));
         // Only row 0 is now selected, so deleting removes A and keeps B.
-        clickRow(activity.findViewById(R.id.rvHistory), 0);
+        clickRow(rows(activity), 0);
         activity.findViewById(R.id.ivDelete).performClick();
         assertEquals(1, history().size());
         assertEquals(books.get(1).path, history().get(0).path);
+        assertFilesGone(books.get(0));
+        assertFilesKept(books.get(1));
+        assertEquals(1, savedBooks().size());
 
         // Selecting all and deleting empties the history, and the activity then finishes without
         // ivBack.
         activity.findViewById(R.id.llSelect).performClick();
         activity.findViewById(R.id.ivDelete).performClick();
+        assertEquals("删除成功", latestToast());
         assertTrue(history().isEmpty());
+        // Every book's text and cover are gone and the bookcase is emptied with the history.
+        for (BookcaseBean book : books) {
+            assertFilesGone(book);
+        }
+        assertTrue(savedBooks().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstBook() {
+        // Row 1 is book B, so this time A must survive in the files, the history and the bookcase.
+        HistoryActivity activity = openHistory();
+        clickRow(rows(activity), 1);
+        activity.findViewById(R.id.ivDelete).performClick();
+
+        assertEquals("删除成功", latestToast());
+        assertFilesGone(books.get(1));
+        assertFilesKept(books.get(0));
+        List<HistoryBean> history = history();
+        assertEquals(1, history.size());
+        assertEquals(books.get(0).path, history.get(0).path);
+        List<BookcaseBean> saved = savedBooks();
+        assertEquals(1, saved.size());
+        assertEquals(books.get(0).path, saved.get(0).path);
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainClearsIt() {
+        HistoryActivity activity = openHistory();
+        clickRow(rows(activity), 0);
+        clickRow(rows(activity), 0);
+        // The second tap cleared the only selection, so delete falls back to the toast.
+        activity.findViewById(R.id.ivDelete).performClick();
+        assertEquals("请选择文件", latestToast());
+        assertEquals(2, history().size());
+        assertEquals(2, savedBooks().size());
+        assertFilesKept(books.get(0));
+        assertFilesKept(books.get(1));
+        // Nothing was rewritten, so neither screen is asked to reload.
+        assertFalse(HomeFragment.isRefresh);
+        assertFalse(HistoryFragment.isRefresh);
+    }
+
+    @Test
+    public void clearingOneRowAfterSelectAllDeletesOnlyTheRest() {
+        HistoryActivity activity = openHistory();
+        activity.findViewById(R.id.llSelect).performClick();
+        assertEquals(R.drawable.aaweixuanzhocd, selectIcon(activity));
+        // Tapping row 1 leaves only row 0 selected, so the icon no longer shows every row selected.
+        clickRow(rows(activity), 1);
+        assertEquals(R.drawable.aaweixuanzhon, selectIcon(activity));
+        activity.findViewById(R.id.ivDelete).performClick();
+
+        assertFilesGone(books.get(0));
+        assertFilesKept(books.get(1));
+        assertEquals(1, history().size());
+        assertEquals(books.get(1).path, history().get(0).path);
+        assertEquals(1, savedBooks().size());
+        assertFalse(activity.isFinishing());
+    }
 }
